ScreenLambda has a constructor that accepts a changed-flags argument, but it throws that value away. The sheet variants (1, 7, 9, 11 and the default) and the launch variants (3 to 6) always pass fixed flags. Whatever the caller knew about its parameters when it scheduled the restart is lost.

The restart variants should carry the flags given at construction and merge them with the bits each entry point already requires. Objects built without flags must behave exactly as they do today. The content variants (0, 2, 8, 10) must not change.

The class is a single Function2 that serves several composables, and `variant` selects which one runs. Variants 0, 2, 8 and 10 are content lambdas. Each reads its changed flags from the second argument of `invoke`, asks `shouldExecute` whether to run, and either draws an IconButton or calls `skipToGroupEnd`. The other variants are restart lambdas. They unbox the second argument only as a type check and then call a sheet or launch composable with a constant: `updateChangedFlags(1)` for the sheets and `updateChangedFlags(7)` for the LaunchScreenKt entry points.

There are two constructors. One takes `(action, variant)` and the other takes `(action, changed, variant)`. The doc comment above them states the weakness openly: both store only the action and the variant, so the `changed` argument of the second constructor is dropped. A caller that builds a restart lambda and passes real flags gets the same call as a caller that passes nothing. That makes the three-argument constructor misleading. It also means the restart path can never tell the called composable anything beyond the fixed bits.

What I want is small. The object keeps the flags it was built with. When a restart variant runs, it passes those flags with the variant's required bits forced on, and still goes through `RecomposeScopeImplKt.updateChangedFlags` exactly as now. The sheets force bit 0, so the value becomes `changed | 1`. The launch entry points force the low three bits, so it becomes `changed | 7`. When nothing was captured, `changed` is zero, and `0 | 1` and `0 | 7` give back the exact constants in use today.

To get there I add a public final int field `changed` next to `variant` and `action`, matching their style. The three-argument constructor assigns it. The two-argument constructor delegates with `changed` equal to 0. That keeps the "no flags" case in one obvious place instead of relying on the default field value. It also keeps both constructors' signatures unchanged, so every existing `new ScreenLambda(...)` still compiles.

Each restart branch needs the same expression, so I put it in one private helper, `restartFlags(int required)`, which returns `updateChangedFlags(this.changed | required)`. The alternative would be to write `this.changed | 1` inline in five sheet branches and `this.changed | 7` in four launch branches. That repeats the same rule nine times and invites one branch to drift. The helper keeps the required bits visible at each call site, because the 1 and the 7 stay where they are, and keeps the merge rule in one place. I considered reading the incoming second argument of `invoke` instead. The class comment, though, says restart lambdas ignore the incoming flags, and that matches how a restart scope invokes them. The captured value is the meaningful one here.

The content variants stay untouched. They declare a local `int changed` from `obj2`, which shadows the new field inside those case blocks, so `(changed & 3) != 2` and `changed & 1` still read the per-call value. I say this in the field's doc comment so nobody later "simplifies" a content branch to use the field. A content lambda built with the three-argument constructor simply carries a field it never reads.

Take `new ScreenLambda(a, 5)`. Today variant 5 calls `LaunchContent(a, composer, updateChangedFlags(7))`. With the change, `changed` is 0, `restartFlags(7)` computes `0 | 7 = 7`, and the call is identical. Now take `new ScreenLambda(a, 4, 1)`. Today IntroSheet receives `updateChangedFlags(1)` and the 4 is lost. Afterwards it receives `updateChangedFlags(5)`, because `4 | 1 = 5`. For variant 3 built with changed 8, the argument moves from `updateChangedFlags(7)` to `updateChangedFlags(15)`. Callers using the three-argument constructor on a restart variant will notice this difference, and it is the whole point of the task.

Edge cases are mild. Bits that are already required and also present in the captured value are harmless under OR: `7 | 7` stays 7 and `1 | 1` stays 1. A negative or otherwise odd captured value is passed through unchanged apart from the forced bits. I do not try to mask or validate it, because `updateChangedFlags` is the existing place that interprets flags and the code already trusts it. The default branch, which also catches variant 12 and unmatched values such as negatives, gets the same treatment as the named sheet branches, since it calls ActionSheet with the same required bit 1.

Several comments become false and must be mended. The class header says restart lambdas ignore the incoming flags; that is still true, but it should now also say they forward the captured flags. The constructor doc claims both constructors store only action and variant, which will no longer hold. The case 1 comment calls the value "a fixed updateChangedFlags(1)". The case 3 comment says the launch branches pass `updateChangedFlags(7)`. I rewrite each to describe the captured flags with the required bits forced on, and keep the note that launch branches force the low three bits rather than bit 0.

The new field is public and final, like the two existing fields, so code that reads `variant` or `action` reflectively or directly is unaffected. The switch keeps its order and its return of `Unit.INSTANCE` in every branch. No import is needed, because `RecomposeScopeImplKt` is already imported and remains the only caller of `updateChangedFlags`, now through the helper.

A test should pin down three things. First, every restart variant built with the two-argument constructor passes exactly `updateChangedFlags(1)` or `updateChangedFlags(7)`, as before. Second, the same variants built with a nonzero `changed` pass that value ORed with 1 or 7, for example 4 giving 5 for a sheet and 8 giving 15 for a launch entry. Third, a content variant built with a nonzero `changed` still decides execution purely from the second `invoke` argument: changed 2 skips and changed 3 runs, regardless of the captured value.

@@ -3,7 +3,8 @@
  * the captured Function0. Variants 0, 2, 8 and 10 are content lambdas that draw an IconButton with
  * the action as its click handler, each with a different label composable from StringResourcesKt.
  * Variants 1, 7, 9, 11 and the default call sheet composables, and 3 to 6 call LaunchScreenKt
- * entry points; these act as restart lambdas and ignore the incoming flags.
+ * entry points; these act as restart lambdas, ignore the incoming flags and forward the flags
+ * captured at construction, combined with the bits each entry point requires.
  */
 package app.ui3;
 
@@ -23,19 +24,33 @@
 public final class ScreenLambda implements Function2 {
     public final int variant;
     public final Function0 action;
+    /**
+     * Changed flags captured when a restart lambda is built; zero when the caller gave none.
+     * Content variants 0, 2, 8 and 10 read their flags from the invoke argument instead.
+     */
+    public final int changed;
 
     /**
-     * Both constructors store only the action and the variant, so a given variant behaves the same
-     * whichever constructor built the object.
+     * The two-argument constructor records no changed flags, so restart variants forward exactly
+     * the fixed bits they always required. The three-argument constructor keeps the caller's flags
+     * and restart variants merge them with those fixed bits.
      */
     public ScreenLambda(Function0 action, int variant) {
-        this.variant = variant;
-        this.action = action;
+        this(action, 0, variant);
     }
 
     public ScreenLambda(Function0 action, int changed, int variant) {
         this.variant = variant;
         this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a restart call: the captured flags with the bits in required forced on, passed
+     * through updateChangedFlags.
+     */
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +78,9 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The sheet branches unbox the second argument only as a type check and pass a
-                // fixed updateChangedFlags(1).
-                StringResourcesKt.IntroSheet(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The sheet branches unbox the second argument only as a type check and pass the
+                // captured flags with bit 0 forced on.
+                StringResourcesKt.IntroSheet(this.action, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,33 +97,33 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The LaunchScreenKt branches, 3 through 6, pass updateChangedFlags(7), with the
-                // low three bits set, instead of 1.
-                LaunchScreenKt.LaunchScreen(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The LaunchScreenKt branches, 3 through 6, force the low three bits (7) onto the
+                // captured flags instead of bit 0 alone.
+                LaunchScreenKt.LaunchScreen(this.action, composer, restartFlags(7));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LaunchScreenKt.DiscLaunchContent(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                LaunchScreenKt.DiscLaunchContent(this.action, composer, restartFlags(7));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LaunchScreenKt.LaunchContent(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                LaunchScreenKt.LaunchContent(this.action, composer, restartFlags(7));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LaunchScreenKt.BandLaunchContent(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                LaunchScreenKt.BandLaunchContent(this.action, composer, restartFlags(7));
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StringResourcesKt.DetailSheet(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StringResourcesKt.DetailSheet(this.action, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -125,7 +140,7 @@
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StringResourcesKt.ToggleSheet(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StringResourcesKt.ToggleSheet(this.action, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -142,7 +157,7 @@
             case 11: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StringResourcesKt.InfoSheet(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StringResourcesKt.InfoSheet(this.action, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // The default branch handles variant 12 and any other unmatched value; a negative
@@ -150,7 +165,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StringResourcesKt.ActionSheet(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StringResourcesKt.ActionSheet(this.action, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
         }
